The load-more footer on the nearby lists does not always match the data. Once an empty or short page has hidden it, a later reload that brings a full page leaves it hidden, so the user cannot get past that page. A failed first page can also bring the footer back on a list that a quick retry has already finished. The footer should show only when more items may follow.

On success, refreshSuccessUI only ever takes the footer away. A page shorter than PAGE_SIZE sets the load-more view to 0, and so does the null branch below it. A full page appends its items and notifies the wrapper, but never sets the footer layout again. That is harmless while pages arrive in order from a fresh view. It breaks when page one is loaded again on the same wrapper after an empty answer, which is probably what a location change does, since subclasses deal with updateLocationData.

On failure, refreshErrorUI goes wrong the other way. It removes the footer and always schedules a task that puts it back 300 ms later, whichever page failed. After a failed later page that is right, because the user needs a footer to scroll to again. After a failed first page the error view is up and the next step is a retry, so the delayed task only races with the retry's answer. If a short page arrives first and hides the footer, the task then shows it again on a finished list.

Take a PAGE_SIZE of 20. Page one returns 0 items, so the footer goes to 0. Page one is then loaded again and returns 20. Today 20 < 20 is false, nothing touches the footer, and the list stops at 20 items. With the new lines the same answer sets R.layout.recycler_view_load_more_layout before notifying, so page two can be reached. For the second case, page one fails and a retry returns 5 items within 300 ms. Today the footer goes to 0 and then comes back. With the new lines no task is pending, so it stays at 0.

I want the success path to decide the footer from the page it has just received, in both directions. Restoring the footer wherever a reload starts would spread the rule over every caller, subclasses included, and would show a footer before anyone knows whether more items exist. Cancelling the delayed task on success would need a stored handler and runnable. Not scheduling it for page one is simpler, and it is safe only because a full page now restores the footer itself. One notify after the footer is set covers both the new items and the footer, so the separate one after addAll is no longer needed.

The trap is the rollback. A failed page 2 drops mCurrentPage to 1, so testing the page after that would mistake it for a first-page failure and leave the user with no footer. I therefore read the page before the rollback. Tests should pin down an empty page one followed by a full one, a short page hiding the footer, a failed page one leaving it hidden with no later change, and a failed page 2 bringing it back after the delay with mCurrentPage at 1.

@@ -198,13 +198,13 @@
             if (cityWideNearStoreBeanList.size() > 0) {
                 mLayoutContainer.showContentView();
                 mCityWideDataList.addAll(cityWideNearStoreBeanList);
-                mLoadmoreWrapper.notifyDataSetChanged();
             }
             // 加载全部
-            if (cityWideNearStoreBeanList.size() < PAGE_SIZE) {
-                mLoadmoreWrapper.setLoadMoreView(0);
-                mLoadmoreWrapper.notifyDataSetChanged();
-            }
+            // A short page is the last one and hides the footer. A full page puts it back, because
+            // an earlier empty, short or failed page may have hidden it.
+            boolean isLastPage = cityWideNearStoreBeanList.size() < PAGE_SIZE;
+            mLoadmoreWrapper.setLoadMoreView(isLastPage ? 0 : R.layout.recycler_view_load_more_layout);
+            mLoadmoreWrapper.notifyDataSetChanged();
         } else {
             // 加载全部
             mLoadmoreWrapper.setLoadMoreView(0);
@@ -219,21 +219,27 @@
      */
     protected void refreshErrorUI(String message) {
         isLoading = false;
+        // Read before the rollback below, which turns a failed page 2 into page 1.
+        boolean isFirstPage = mCurrentPage == 1;
         if (!isDetached()) {
             showToast(message);
             // A failed first page shows the network-error view. A failed later page rolls
             // mCurrentPage back so the same page is asked for again.
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
                 mLayoutContainer.showInternetExceptionView();
-            }
-            if (mCurrentPage != 1) {
+            } else {
                 mCurrentPage--;
             }
         }
-        // The footer is removed and then put back 300 ms later. Re-adding it lets a later scroll
-        // trigger load-more again after a failure.
         mLoadmoreWrapper.setLoadMoreView(0);
         mLoadmoreWrapper.notifyDataSetChanged();
+        // After a failed first page the footer stays away until a full page arrives, so a late
+        // re-add cannot overrule the result of a quick retry.
+        if (isFirstPage) {
+            return;
+        }
+        // After a failed later page the footer is put back 300 ms later. Re-adding it lets a later
+        // scroll trigger load-more again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
